The date tests touch 29 February only twice: once stepping forward into it with getNextDay, and once stepping a year back out of it with getDayForPreYear. Most other helpers are checked only on ordinary 2017 dates. These include day differences, month steps, minute arithmetic, hour spans, weekday names, display formats, strict parsing and the departure/return check. A regression that handles the leap day wrongly in any of them would go unnoticed. The suite should also pin leap-year behaviour for each of those helpers, in both directions, against a plain year where that contrast matters.

The tests already pin one leap-year fact for day stepping: getNextDay("2016-02-28", "1") must give "2016-02-29". They also pin one for year stepping: getDayForPreYear("2016-02-29", -1) must clamp to "2015-02-28". Everywhere else the dates are taken from plain years, mostly 2017, and none of them is a leap year. The month step from 31 March and the year-end rollover are covered, but only where February has 28 days. Nothing checks how the other helpers treat a year with 366 days or a February with 29.

These helpers all pass dates around as yyyy-MM-dd strings. They probably parse them with a formatter, do arithmetic on a Calendar or on millisecond values, and format the result back. That round trip is where leap-year mistakes tend to creep in. A difference taken in days can divide by a fixed 365. A month step can clamp to 28 regardless of the year. A strict parser can accept 29 February in every year, or reject it in all of them. The present assertions would pass under any of these mistakes as long as the 2017 cases still hold.

What I want is a set of extra assertions, one cluster per existing test method, that each check the 2016 behaviour of the helper the method already covers. Where it makes the point clearer, I pair the 2016 case with the same calendar position in 2017. I keep them inside the existing methods rather than gathering them into a new leap-year method. Most methods already document their helpers' rules in a comment, and the leap case is simply a further instance of that rule. Putting it next to the rule keeps the reasoning local. I only call helpers with the argument shapes the file already uses, so no new API is assumed.

For getNextDay I add three cases. The first steps back out of the leap day: "2016-03-01" with "-1" should give "2016-02-29". The second steps forward from 28 February in a plain year: "2017-02-28" with "1" should give "2017-03-01". The third is a long offset through a whole leap year: "2016-01-01" with "366" should give "2017-01-01". Today only the first direction into 29 February is checked. If the helper were adding a fixed 365-day year somewhere, or mishandling negative offsets across the month boundary, those cases would catch it.

For the day differences, getTwoDay("2016-03-01", "2016-02-28") should be "2" and the 2017 equivalent should be "1". getDays("2016-03-26", "2015-03-26") should be 366, because that span contains 29 February 2016. This nicely mirrors the existing comment, which explains that the 2017–2018 span is 365 because it does not. I extend that comment so it states both halves of the rule.

For month steps, getNextMonthShort("2016-03-31", -1) should land on "2016-02-29", not "2016-02-28". The existing 2017 case only shows that the helper clamps to the last day of February, not that it knows which last day that is. Stepping forward from 31 January with 1 should also give "2016-02-29". The file only calls getNextMonthShort with negative counts so far. The argument is the same int, though, and a calendar month add is the natural reading of the helper, so a positive count is not a new shape of call. For getDayForPreYear, stepping four years back from "2016-02-29" with -4 lands on another leap year and should keep the 29th, giving "2012-02-29". This completes the existing case that clamps to the 28th for -1.

For getPreTime, I add 10 minutes to 23:55 on 28 February. In 2016 that should give "2016-02-29 00:05". In 2017, written with seconds, it should give "2017-03-01 00:05:00". This uses the rollover the existing comment already describes, checks that the rollover respects February's length, and keeps the check that the output precision follows the input.

For getTwoDayTypeHour, the span from "2016-02-28 12:00:00" to "2016-03-01 00:00:00" is 36 hours, and the same span in 2017 is 12 hours. The file already shows that whole-hour results come out without a decimal ("-1"), so I expect "36" and "12". I leave getTwoMil_long and getTwoHourDM alone. The existing comment says getTwoHourDM ignores the date of its first argument, so a leap-day case would prove nothing for it. For getTwoMil_long I have no evidence of how it treats spans across midnight, and I do not want to guess a rule the code has not shown.

For weekday names, 29 February 2016 was a Monday. I check this from 1 January 2016, which was a Friday: 31 days on, 1 February is a Monday, and 28 days after that is 29 February, again a Monday. So getWeekz("2016-02-29") should give "周一" and getWeekDay("2016-02-29") should give "星期一". DateUtils.getWeekz is also checked at the end of the last method, so I add the same leap-day weekday there. If the two classes ever drift apart, the difference then shows up in both places.

For display formats, getHotelDate("2016-02-29", true) should read "02月29日 周一", and getFormateHotelDate("2016-02-29", true) should read "2016年02月29日". These follow the existing patterns exactly, with the leap date and its weekday filled in.

The parsing test is where the contrast matters most. The comment there already says parsing is strict, which is why month 13 gives null. The same strictness means "2017-02-29" must give null, while "2016-02-29" must survive a round trip through strToDate and dateToStr unchanged. A lenient parser would roll the 2017 date to 1 March instead of rejecting it. A parser with a hard-coded 28-day February would reject the 2016 date. Either mistake would break one of the two new assertions. I extend the comment to say that the day is checked against the real length of the month.

For DateUtils.CheckDates, a departure on "2016-02-29" with a return on "2016-03-01" must pass. A departure on "2016-03-01" with a return on "2016-02-29" must fail. These are the existing "not after" rule applied across the leap day.

Every assertion here is additive. None of the existing checks is loosened or removed, and no production behaviour changes. The updated comments still describe what the assertions beneath them check.

@@ -32,6 +32,11 @@
         assertEquals("2016-02-29", VeDate.getNextDay("2016-02-28", "1"));
         assertEquals("2018-01-01", VeDate.getNextDay("2017-12-31", "1"));
         assertEquals("2017-02-28", VeDate.getNextDay("2017-03-01", "-1"));
+        // The leap day is honoured in both directions, and only in leap years. A 366-day offset
+        // from 1 January 2016 crosses that whole leap year and lands on the same date a year on.
+        assertEquals("2016-02-29", VeDate.getNextDay("2016-03-01", "-1"));
+        assertEquals("2017-03-01", VeDate.getNextDay("2017-02-28", "1"));
+        assertEquals("2017-01-01", VeDate.getNextDay("2016-01-01", "366"));
         assertEquals("2017-07-14", VeDate.getNextDay("2017-07-14 22:10", "0"));
         assertEquals("", VeDate.getNextDay("not a date", "1"));
     }
@@ -43,9 +48,14 @@
         assertEquals("2", VeDate.getTwoDay("2017-07-16", "2017-07-14"));
         assertEquals("-2", VeDate.getTwoDay("2017-07-14", "2017-07-16 23:00:00"));
         assertEquals("", VeDate.getTwoDay("", "2017-07-14"));
-        // 2017-03-26 to 2018-03-26 spans no 29 February, so it is 365 days. A null date gives 0.
+        // 2017-03-26 to 2018-03-26 spans no 29 February, so it is 365 days, while 2015-03-26 to
+        // 2016-03-26 spans one and is 366 days. A null date gives 0.
         assertEquals(365L, VeDate.getDays("2018-03-26", "2017-03-26"));
+        assertEquals(366L, VeDate.getDays("2016-03-26", "2015-03-26"));
         assertEquals(0L, VeDate.getDays(null, "2017-03-26"));
+        // From 28 February to 1 March is two days in a leap year and one day otherwise.
+        assertEquals("2", VeDate.getTwoDay("2016-03-01", "2016-02-28"));
+        assertEquals("1", VeDate.getTwoDay("2017-03-01", "2017-02-28"));
     }
 
     @Test
@@ -56,6 +66,11 @@
         assertEquals("2017-04-14", VeDate.getNextMonthShort("2017-07-14", -3));
         assertEquals("2015-02-28", VeDate.getDayForPreYear("2016-02-29", -1));
         assertEquals("1987-07-14", VeDate.getDayForPreYear("2017-07-14", -30));
+        // In a leap year the last day of February is the 29th, whichever way the month step goes,
+        // and a year step that lands on another leap year keeps 29 February.
+        assertEquals("2016-02-29", VeDate.getNextMonthShort("2016-03-31", -1));
+        assertEquals("2016-02-29", VeDate.getNextMonthShort("2016-01-31", 1));
+        assertEquals("2012-02-29", VeDate.getDayForPreYear("2016-02-29", -4));
     }
 
     @Test
@@ -64,6 +79,9 @@
         // precision, with or without seconds.
         assertEquals("2017-07-15 00:05", VeDate.getPreTime("2017-07-14 23:55", 10));
         assertEquals("2017-07-15 00:05:00", VeDate.getPreTime("2017-07-14 23:55:00", 10));
+        // Rolling over at the end of February lands on the 29th only in a leap year.
+        assertEquals("2016-02-29 00:05", VeDate.getPreTime("2016-02-28 23:55", 10));
+        assertEquals("2017-03-01 00:05:00", VeDate.getPreTime("2017-02-28 23:55:00", 10));
     }
 
     @Test
@@ -77,12 +95,19 @@
         // 48.5. A negative span of one hour gives "-1".
         assertEquals("48.5", VeDate.getTwoDayTypeHour("2017-07-16 10:00:00", "2017-07-14 09:30:00"));
         assertEquals("-1", VeDate.getTwoDayTypeHour("2017-07-14 09:00:00", "2017-07-14 10:00:00"));
+        // From noon on 28 February to midnight starting 1 March is 36 hours in a leap year and 12
+        // hours otherwise.
+        assertEquals("36", VeDate.getTwoDayTypeHour("2016-03-01 00:00:00", "2016-02-28 12:00:00"));
+        assertEquals("12", VeDate.getTwoDayTypeHour("2017-03-01 00:00:00", "2017-02-28 12:00:00"));
     }
 
     @Test
     public void weekdayAndRelativeNames() {
         assertEquals("周五", VeDate.getWeekz("2017-07-14"));
         assertEquals("星期日", VeDate.getWeekDay("2017-07-16"));
+        // 29 February 2016 fell on a Monday.
+        assertEquals("周一", VeDate.getWeekz("2016-02-29"));
+        assertEquals("星期一", VeDate.getWeekDay("2016-02-29"));
         String today = VeDate.getStringDateShort();
         assertEquals("今天", VeDate.getDay(today));
         assertEquals("明天", VeDate.getDay(VeDate.getNextDay(today, "1")));
@@ -99,6 +124,8 @@
         assertEquals("07月14日", VeDate.getHotelDate("2017-07-14", false, true, false));
         assertEquals("07月14日 周五", VeDate.getHotelDate("2017-07-14", true));
         assertEquals("2017年07月14日", VeDate.getFormateHotelDate("2017-07-14", true));
+        assertEquals("02月29日 周一", VeDate.getHotelDate("2016-02-29", true));
+        assertEquals("2016年02月29日", VeDate.getFormateHotelDate("2016-02-29", true));
         assertEquals("07-14", VeDate.getFormatDate("MM-dd", "2017-07-14 10:00:00"));
         assertEquals("", VeDate.getHotelDate(null, true));
     }
@@ -110,8 +137,11 @@
         assertEquals(8, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, c.get(Calendar.SECOND));
         assertEquals("2017-07-14", VeDate.dateToStr(VeDate.strToDate("2017-07-14")));
-        // Parsing is strict, so month 13 gives null instead of rolling into the next year.
+        // Parsing is strict, so month 13 gives null instead of rolling into the next year. The day
+        // is checked against the real length of the month: 29 February parses only in a leap year.
         assertNull(VeDate.strToDate("2017-13-01"));
+        assertNull(VeDate.strToDate("2017-02-29"));
+        assertEquals("2016-02-29", VeDate.dateToStr(VeDate.strToDate("2016-02-29")));
     }
 
     @Test
@@ -123,5 +153,9 @@
         assertTrue(DateUtils.CheckDates("2017-07-15", ""));
         assertFalse(DateUtils.CheckDates("", ""));
         assertEquals("周五", DateUtils.getWeekz("2017-07-14"));
+        // The rule holds across the leap day.
+        assertTrue(DateUtils.CheckDates("2016-02-29", "2016-03-01"));
+        assertFalse(DateUtils.CheckDates("2016-03-01", "2016-02-29"));
+        assertEquals("周一", DateUtils.getWeekz("2016-02-29"));
     }
 }
